RateDialog creates a java.util.Timer every time the dialog is built, which starts a dedicated background thread just to wait 20 seconds before writing the "rated" flag. The thread is only stopped on cancel or after the task runs. Any other way of closing the dialog leaves an idle thread behind. The task also has to cancel its own timer from inside itself.

Use the platform's usual way of delaying work on the main thread instead. The behaviour should stay the same: rating writes the flag after the same delay, and closing without rating writes nothing.

The dialog's only need for deferred work is one preference write. When the user presses rate, onClick opens the store, waits 20000 ms, calls PreferenceStore.getInstance().putBoolean("rated", true), and dismisses the dialog right away. Today that wait is built on java.util.Timer. initViews runs from onCreate and assigns a new Timer to the timer field. A cancel listener calls timer.cancel(). The rate branch schedules an anonymous TimerTask that writes the flag and then calls timer.cancel() on its own timer.

The weakness is in when the Timer is created, not in what it does. new Timer() starts a worker thread at once, and that happens in initViews, not when rate is pressed. Every dialog that is shown gets its own thread, even though most users probably just close it. That thread ends only when something calls timer.cancel(). Two paths do: the cancel listener, and the task after it has written the flag. If the dialog is shown and then taken down by a plain dismiss from outside, or by its window going away, neither path runs. The Timer thread then sits idle. The self-cancelling TimerTask is also odd: the task has to know about the timer that runs it, only so the thread does not outlive its one job.

On Android, the usual tool for "run this small thing on the main thread after a delay" is a Handler bound to the main Looper, with postDelayed to schedule and removeCallbacks to cancel. Both classes live in android.os, the package the file already imports Bundle from, so no new dependency is needed. With a Handler, nothing exists until rate is pressed. Nothing has to be torn down afterwards, because the message simply leaves the main queue once it has run. Cancelling becomes "remove the pending callback" rather than "kill a thread".

I also considered keeping Timer and creating it lazily inside the rate branch. That would fix the idle thread for users who never rate, but it keeps the self-cancelling task and still spins up a thread to wait 20 seconds. A ScheduledExecutorService has the same shape with more ceremony. Neither is clearer than the platform idiom, and the task is about using the clearer idiom.

The Handler should be built on Looper.getMainLooper() explicitly, not with the no-argument constructor. The no-argument constructor is deprecated and depends on the calling thread's looper. The dialog is constructed on the UI thread in practice, but an explicit main looper makes that independent of where the constructor runs. The handler becomes a final field, so it exists from construction, and initViews no longer creates anything for scheduling.

The deferred work becomes a single final Runnable field, markRated, whose run method performs the same putBoolean("rated", true) call. Having one named Runnable, not an anonymous one at the call site, matters because removeCallbacks needs the same instance that was posted. The cancel listener can then remove exactly that callback instead of clearing every message on the handler. The self-cancel line goes away because there is no timer left to stop.

The 20000 literal gets a name, MARK_RATED_DELAY_MS, stored as a long because that is what postDelayed takes. The value stays 20000, so the user-visible wait is unchanged. The name only states what the number means at the one place it is used.

The cancel listener stays, now calling handler.removeCallbacks(markRated). In normal use nothing is pending when close is pressed, because the rate branch dismisses immediately and dismiss does not fire the cancel listener. Keeping the listener preserves the current guarantee: if this same instance were ever shown again after rating and then cancelled, the earlier pending write would be dropped, just as timer.cancel() drops a pending TimerTask today. The comments around it and at the close branch currently talk about stopping the timer and its thread. They need to describe dropping the pending write instead. The class header comment says pressing close "stops the timer so the flag is not written", which also has to be reworded.

Two examples. First, the user opens the dialog and presses close. Currently a Timer thread is started during onCreate, and cancel() triggers timer.cancel(), which ends it; the flag is never written. With the Handler, no thread ever exists, removeCallbacks finds nothing to remove, and the flag is still never written. Second, the user presses rate at time zero. Currently the task runs on the Timer's thread at about 20000 ms, writes rated = true, and cancels the timer. With the Handler, markRated runs on the main thread at about 20000 ms and writes rated = true. The observable result is the same: the same key, the same value, and the same delay.

The one real difference is the thread that performs the write, which moves from a background Timer thread to the main thread. PreferenceStore is probably a thin wrapper over SharedPreferences. If it uses apply, the call is cheap on the main thread. If it uses commit, one small disk write on the UI thread 20 seconds after the dialog closes is still unlikely to be noticeable. That should be checked, but it does not change the outcome.

Edge cases. A fast double tap on rate: today the second tap schedules a second TimerTask. The first task's timer.cancel() discards it, unless it somehow arrives after the timer is already cancelled, which would throw IllegalStateException. With the Handler, a second post just queues the same Runnable again, which writes the same true value a second time. That is harmless and cannot throw. Process death before the delay loses the write in both versions. The Runnable holds the dialog for 20 seconds through the message queue, as the TimerTask held it through the timer thread, so retention does not get worse. In the case where the dialog is dismissed without rate or cancel, no thread is left idle either, since nothing is queued at all.

Imports change accordingly: Handler and Looper are added next to Bundle, and java.util.Timer and java.util.TimerTask go away. ArrayList is still needed for appStores. The constructor signature and the public helpers findInstalledStore and isAppInstalled are untouched. Every caller that does new RateDialog(context, name).show() keeps working, and the instanceof checks on the latest shown dialog in tests still hold.

A test under Robolectric's paused main looper should pin this down. Show the dialog, click btn_rate, and confirm that "rated" is still unset. Then advance the main looper by 20000 ms, idle it, and assert that the preference is true. A second case clicks btn_close, advances the looper past the delay, and asserts the flag was never written. That confirms both the delay and the guarantee that cancelling records nothing. Neither test depends on a real background thread, which Timer made awkward to control in tests.

@@ -2,9 +2,9 @@
  * Asks the user to rate the app in a store to unlock a named item, then opens this package's store
  * page. The candidate store packages come from MainApplication.config when it holds a non-empty
  * list, otherwise from a built-in list, and the first one installed becomes the intent's target.
- * Pressing rate logs an analytics event, opens the store, schedules a "rated" flag write in
- * PreferenceStore 20 seconds later and dismisses; pressing close cancels the dialog, which stops
- * the timer so the flag is not written.
+ * Pressing rate logs an analytics event, opens the store, posts a "rated" flag write in
+ * PreferenceStore to the main thread 20 seconds later and dismisses; pressing close cancels the
+ * dialog, which drops any pending write so the flag is not written.
  */
 package com.syridex.corenew.dialog;
 
@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,8 +28,6 @@
 import com.syridex.corenew.base.MainApplication;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RateDialog extends Dialog implements View.OnClickListener {
 
@@ -38,7 +38,23 @@
      * installed entry.
      */
     private ArrayList<String> appStores = new ArrayList<>();
-    private Timer timer;
+
+    /** How long after opening the store the dialog waits before recording the rating. */
+    private static final long MARK_RATED_DELAY_MS = 20000;
+
+    /**
+     * Delays the "rated" write on the main thread, so no extra thread exists just to wait; the
+     * main looper is used explicitly so it does not depend on the constructing thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The single deferred write; the same instance is posted and removed. */
+    private final Runnable markRated = new Runnable() {
+        @Override
+        public void run() {
+            PreferenceStore.getInstance().putBoolean("rated", true);
+        }
+    };
 
     public RateDialog(Context context, String appName) {
         super(context, ResourceIds.StyleIds.commonDialog);
@@ -72,12 +88,12 @@
             appStores.addAll(MainApplication.config.rate_unlock.appstores);
         }
 
-        // Used only for the delayed "rated" write; closing without rating stops its thread.
-        timer = new Timer();
+        // Cancelling drops any "rated" write still pending, so a cancelled dialog never marks the
+        // app as rated.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                timer.cancel();
+                handler.removeCallbacks(markRated);
             }
         });
     }
@@ -138,21 +154,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceIds.Ids.btn_close) {
-            // cancel rather than dismiss, so the cancel listener stops the timer.
+            // cancel rather than dismiss, so the cancel listener drops any pending write.
             cancel();
         } else if (v.getId() == ResourceIds.Ids.btn_rate) {
             Analytics.onEvent(context, "rateunlock_goto_appstore");
             openMarket(context);
             // Mark as rated once the delay has passed
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    PreferenceStore.getInstance().putBoolean("rated", true);
-                    timer.cancel();
-                }
-            }, 20000);
-            // dismiss does not fire the cancel listener, so the task still runs after 20000 ms and
-            // then cancels the timer itself.
+            handler.postDelayed(markRated, MARK_RATED_DELAY_MS);
+            // dismiss does not fire the cancel listener, so the write still runs on the main
+            // thread after MARK_RATED_DELAY_MS.
             dismiss();
         }
     }
